Tire history charts can only be requested for two fixed windows, the last 24 hours and the last 30 days. A screen that wants to show last week, or a single trip, has no way to ask for it. Let callers request one tire's history for any start and end timestamp they choose, with the same choice of source by method type as today. A start later than the end is a caller mistake and should be rejected immediately with an IllegalArgumentException. The two existing requests must keep behaving exactly as they do now.

The two public getters, getHistoryLast24Hours and getHistoryLast30Days, each take a MethodType and a tire index, and each gets its window from TimeUtils. Neither accepts a window from the caller. That is the whole limitation: the loading underneath is already general, because loadAccurateObservable takes from and to as plain Long values and hands them straight to getTpmsAccurateInfo. loadOriginalObservable is called with the same three arguments.

The getters also end in the same if/else: isOriginal() leads to loadOriginalObservable, and every other MethodType leads to loadAccurateObservable. A third getter with its own copy would leave three places that must agree on which source a MethodType means. I therefore move that choice into a private loadHistory that takes the method type, tire index and window. Both existing getters end by calling it, and the comment explaining the isOriginal() rule moves there with the code.

The new public entry point is getHistoryBetween(methodType, tireIndex, from, to). I considered an enum of further presets, such as seven days, but that only moves the limit to the next window somebody wants, and each preset would need another TimeUtils helper. I also considered optional from and to parameters on the existing getters, but a method called getHistoryLast30Days that returns some other range would be misleading. A separate method keeps the names honest and leaves the existing signatures alone. The trend presenter constructs TpmsChartMapper with a data manager and a config manager, and that construction needs no change either.

The warning evaluator needs some care, since all streams share it. Both existing getters call warningHelper.initGateValue(tireIndex) when the stream is requested, and I leave those calls where they are so that their behaviour does not shift. I do not repeat the call in getHistoryBetween. Each emission sets the gates for its tire inside the lock before building, so an extra call at request time would add nothing to the result. Being outside the lock, it could also change the gates while another tire's build is running. The KDoc says why the call is absent, so that nobody adds it later for symmetry.

A caller-supplied window can be wrong in a way that the TimeUtils windows presumably never are: from can be later than to. Passing that on would leave the outcome to the history manager, and it would probably look like an empty chart, which hides the bug. I use require, so the IllegalArgumentException is thrown at the call itself and not delivered through the Observable. Equal bounds are accepted, because a window of one instant is narrow but not contradictory.

Take tire index 1 with from = 1000 and to = 5000. Today no public call can express that window. With the new method and a method type whose isOriginal() is false, loadHistory calls loadAccurateObservable(1, 1000, 5000), which asks getTpmsAccurateInfo for exactly those bounds. With from = 5000 and to = 1000, the call throws with the message "from (5000) must not be later than to (1000)", and the manager is never asked. For getHistoryLast24Hours, the from and to obtained from TimeUtils reach the same loader as before.

The new method takes raw Long values, so the unit matters. I document it as the unit that TimeUtils uses for its windows, because those values already go to the same loaders, and I convert nothing. Whether the manager includes samples that fall exactly on a bound still has to be checked; I pass both bounds through untouched. The description at the top of the file speaks of 24 hours or 30 days only, so it has to mention the caller's window as well.

Tests should use a mocked manager and check that getHistoryBetween forwards the tire index and both bounds unchanged, once for an original method type and once for another. They should also check that reversed bounds throw before the manager is touched, and that equal bounds are accepted. One test per existing getter should confirm that it still picks the source by isOriginal(), since both now depend on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Turns per-tire pressure and temperature history from TpmsHistoryProManager into TireStatus chart
- * models for the last 24 hours or 30 days. The public getters pick a time window, choose a source
+ * models for the last 24 hours, the last 30 days or a window given by the caller. The public
+ * getters settle the time window, choose a source
  * kind by MethodType, and map the manager's Observable through buildOriginalData or
  * buildAccurateData. Both builders convert each sample to the user's units, plot the sample index
  * as x, and thin long series. They then fill in highs, lows, limits and warnings using a single
@@ -199,6 +200,18 @@
         return tireStatus
     }
 
+    /**
+     * Picks the source for a window. isOriginal selects the summary-based builder; every other
+     * MethodType uses the accurate one.
+     */
+    private fun loadHistory(methodType: MethodType, tireIndex: Int, from: Long, to: Long): Observable<TireStatus> {
+        return if (methodType.isOriginal()) {
+            loadOriginalObservable(tireIndex, from, to)
+        } else {
+            loadAccurateObservable(tireIndex, from, to)
+        }
+    }
+
     private fun loadAccurateObservable(tireIndex: Int, from: Long, to: Long): Observable<TireStatus> {
         return mTpmsHistoryProManager.getTpmsAccurateInfo(tireIndex, from, to).map {
             // The lock keeps initGateValue and the build that follows together, so no other
@@ -225,24 +238,28 @@
         warningHelper.initGateValue(tireIndex)
         val (from, to) = TimeUtils.getLast24HoursTimestamp()
 
-        // isOriginal selects the summary-based builder; every other MethodType uses the accurate
-        // one.
-        return if (methodType.isOriginal()) {
-            loadOriginalObservable(tireIndex, from, to)
-        } else {
-            loadAccurateObservable(tireIndex, from, to)
-        }
+        return loadHistory(methodType, tireIndex, from, to)
     }
 
     fun getHistoryLast30Days(methodType: MethodType, tireIndex: Int): Observable<TireStatus> {
         warningHelper.initGateValue(tireIndex)
 
         val (from, to) = TimeUtils.getLast30DaysTimestamp()
-        return if (methodType.isOriginal()) {
-            loadOriginalObservable(tireIndex, from, to)
-        } else {
-            loadAccurateObservable(tireIndex, from, to)
-        }
+        return loadHistory(methodType, tireIndex, from, to)
+    }
+
+    /**
+     * Returns the history of one tire for the window between [from] and [to], given in the same
+     * timestamp unit as the windows from TimeUtils.
+     *
+     * initGateValue is not called here, because each emission calls it inside the lock before
+     * building.
+     *
+     * @throws IllegalArgumentException if [from] is later than [to]
+     */
+    fun getHistoryBetween(methodType: MethodType, tireIndex: Int, from: Long, to: Long): Observable<TireStatus> {
+        require(from <= to) { "from ($from) must not be later than to ($to)" }
+        return loadHistory(methodType, tireIndex, from, to)
     }
 
     companion object {
